Failures while linking accounts quietly throw away the user's progress. If the backend refuses to store a new connection, whether from the VK app tokens or the VK web session code, the progress dialog just disappears and nothing tells the user. If reloading the accounts list fails, the accounts already shown vanish and Continue is disabled, even though they are still linked.

The wanted behaviour: a failed save shows an error the user can retry without logging in to the provider again. A failed reload keeps showing the last accounts that loaded, with Continue set to match.

Two parts of this fragment deal with failure, and both lose information the user already produced. The first is performCreateConnectionRequest. It sends a ConnectionData built from the provider id, the access token and the secret, and its error callback only dismisses the progress dialog. The javadoc even says so: on error the dialog is dismissed and nothing else is shown. From the user's side, they have just logged in through the VK app or the VK web flow, a spinner appears and disappears, and the provider is still in the upper list as if nothing happened.

The second part is the shared complete method inside performGetConnectionsRequest. Both failure and connectionError call complete(null). complete turns a null list into a fresh, empty ConnectionList, builds a new AccountsListAdapter over it and ends with setActiveContinueButton(!connectionList.isEmpty()). So the comment in front of complete is accurate: after a connection error the accounts list is empty and Continue is disabled. That is right on the very first load, when nothing is known yet. It is wrong on every later reload. A reload follows each successful link, so one dropped request after the user has linked two accounts wipes both from the screen and blocks Continue until some later load succeeds.

The two problems share a cause. Each request callback works only with what that request returned and keeps nothing from before. The fix in both places is to hold on to what is already known and reuse it when a request fails. I want one purpose for the change: a failed step while linking must not make the user redo or lose what was already done.

For the failed save, the tokens are still in hand: they are the arguments of performCreateConnectionRequest. The natural retry is to send the same request again with the same provider, token and secret. The file already has a pattern for this. The failure branch of the connections load shows DialogFactory.createDefaultErrorDialog with an OnClickListener that calls performGetConnectionsRequest again. I reuse exactly that call shape, with a listener that calls performCreateConnectionRequest with the original arguments. Since they are captured by an anonymous listener, the three parameters have to become final. That is invisible to callers: the method is private, and its two call sites (the external login onSuccess and onVKAuthSuccess) pass the same values as before.

I consider reusing createErrorDialog with the authenticate error message, as performConnectRequest and onAuthError do. Those calls pass null as the third argument, and I would rather not build on a parameter whose role I would be guessing. The default error dialog is already used here with a retry listener, so its button probably serves as the retry action. That is also the behaviour I want, and it keeps the new code in step with the existing retry. The message the user sees on a failed save becomes the default error text, which is fine since today they see nothing at all.

An alternative for the save would be to restart the whole login through connectProvider. That would send the user back through the provider's login, when the provider has already handed over a valid token. Resending the same data is cheaper and matches the cause of this failure, which is the backend call, not the login.

For the reload, I keep the last list that arrived successfully in a new field on the fragment. complete already receives every outcome, so it is the one place to both record and fall back. When the argument is non-null it is a real answer from the backend, including an empty one, and it becomes the remembered list. When it is null, complete uses the remembered list if there is one, and otherwise an empty ConnectionList as today. Everything after that point is unchanged: the providers loop, the new AccountsListAdapter, the progress and list visibility, and the Continue state computed from emptiness. So the fallback needs no special handling further down.

The alternative of not calling complete(null) at all on failure and leaving the views untouched does not work. performGetConnectionsRequest has already hidden mAccountsList and shown mProgressLayout before the request. Something still has to swap them back and set the adapter, and complete is what does that.

When complete runs over the remembered list, the provider-hiding loop runs again. Every provider in that list was already removed from mProviders on the earlier successful pass, and the loop checks mProviders.contains before removing. So nothing more is removed, and the only side effect is an extra notifyDataSetChanged. The success callback's early setActiveContinueButton(false) for a non-empty list belongs to the success path only and does not interact with the fallback.

Here is a concrete case. Suppose the first load returns connections for Twitter and VK. TWITTER and VK leave mProviders, two accounts are shown, and Continue is active. The user then links Instagram through the web flow, onAuthSuccess triggers a reload, and that reload ends in connectionError. Today the toast appears, complete(null) sets an adapter over an empty list, and Continue goes inactive. With the new lines, the toast still appears and the adapter is built over the remembered Twitter and VK list. Continue stays active because that list is non-empty, and Instagram is still offered because no fresh answer arrived. There is no retry dialog in that branch, as there is none today, but the user can link again or continue. In the failure branch, the default error dialog's button still repeats the load exactly as before.

A second case is a failed save. The VK app returns a token, performCreateConnectionRequest(VK, token, secret) runs, and the backend call errors. Today the progress dialog closes and the screen looks untouched. With the new lines, the default error dialog appears, and its button runs performCreateConnectionRequest(VK, token, secret) again behind a fresh progress dialog. The same happens for onVKAuthSuccess, where the session code stands in for the token and the secret is null; the retry resends that null secret unchanged.

Edge cases need care. If the very first load fails, the remembered list is still null and complete behaves exactly as today: an empty list and Continue disabled. If a load succeeds with an empty list, that empty list becomes the remembered one, so a later failure shows empty and disables Continue, which matches what the backend last said. The remembered list lives only as long as this fragment instance, like mProviders, so nothing about stored or saved state changes. Repeated save failures simply show a new dialog each time, and each retry is a fresh request with its own progress dialog.

Comments must be mended too. The javadoc on performCreateConnectionRequest has to describe the retry dialog. The comment in the failure branch says complete(null) shows an empty list, and the comment above complete says a null list becomes an empty ConnectionList and that a connection error leaves the list empty with Continue disabled. All three become false and need new wording that covers both the first-load case and the later-reload case.

For tests, the existing wizard test probably drives linking through its connect helper on this fragment, so it is the place to pin the behaviour. One test loads a non-empty list, then makes the next connections request fail. It should check that the accounts adapter still holds the earlier entries and that Continue is active. Another makes the first load fail and checks the empty list with Continue inactive. A third makes the create-connection request fail, checks that an error dialog appears, and checks that its button issues a second create-connection request carrying the same provider id, token and secret.

@@ -76,6 +76,12 @@
     ));
     @InjectView(R.id.progress_layout) View mProgressLayout;
     /**
+     * The last accounts list the backend returned, empty lists included. A reload that fails falls
+     * back to it, so accounts that were already shown, and the Continue state that follows from
+     * them, are not lost to a single failed request. Null until the first load succeeds.
+     */
+    ConnectionList mLoadedConnections;
+    /**
      * Created in onCreate; it turns activity results from external login apps into calls on the
      * LoginActivityCallback registered in onViewCreated.
      */
@@ -158,9 +164,10 @@
     /**
      * Sends the tokens from an external login, or a VK session code with a null secret, to the
      * backend to store a new connection, behind a progress dialog. On success both lists are
-     * reloaded; on error the dialog is only dismissed and nothing else is shown.
-     */
-    private void performCreateConnectionRequest(SocialProvider socialProvider, String accessToken, String accessSecret) {
+     * reloaded; on error the default error dialog is shown, and its button sends the same provider,
+     * token and secret again, so the user does not have to log in to the provider a second time.
+     */
+    private void performCreateConnectionRequest(final SocialProvider socialProvider, final String accessToken, final String accessSecret) {
         final ProgressDialog progressDialog = DialogFactory.createProgressDialog(getActivity());
         progressDialog.show();
         getWizardActivity().getExecutor().execute(new CreateConnectionRequest(
@@ -175,6 +182,13 @@
             @Override
             public void error(Exception exception) {
                 progressDialog.dismiss();
+                // The tokens are still at hand, so retrying repeats only the backend call.
+                DialogFactory.createDefaultErrorDialog(getActivity(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        performCreateConnectionRequest(socialProvider, accessToken, accessSecret);
+                    }
+                }).show();
             }
         });
     }
@@ -200,7 +214,8 @@
             @Override
             public void failure(SelreTraException exception) {
                 // The error dialog's button repeats the whole load; meanwhile complete(null) below
-                // still shows an empty accounts list and hides the progress layout.
+                // shows the last loaded accounts again, or an empty list if no load has succeeded
+                // yet, and hides the progress layout.
                 DialogFactory.createDefaultErrorDialog(getActivity(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -218,12 +233,17 @@
                 complete(null);
             }
 
-            // Shared ending of all three outcomes. A null list from failure or a connection error
-            // becomes an empty ConnectionList, so the steps below need no null checks; after a
-            // connection error, for example, the accounts list is empty and Continue is disabled.
+            // Shared ending of all three outcomes. A list that did arrive is remembered in
+            // mLoadedConnections. A null list from failure or a connection error becomes that
+            // remembered list, or an empty ConnectionList if no load has succeeded yet, so the
+            // steps below need no null checks. After a connection error that follows a good load,
+            // for example, the same accounts stay listed and Continue stays active if there were
+            // any; on a first load that fails the list is empty and Continue is disabled.
             private void complete(ConnectionList connectionList) {
                 if (connectionList == null) {
-                    connectionList = new ConnectionList();
+                    connectionList = mLoadedConnections != null ? mLoadedConnections : new ConnectionList();
+                } else {
+                    mLoadedConnections = connectionList;
                 }
 
                 if(!connectionList.isEmpty()) {
